Repeated calls to start a scan leave earlier timers pending. A quick rescan can show the searching status too early and re-enable detection before the new warm-up is over. Detaching the view leaves those timers and queued status updates to run against a screen that is gone. A new scan also keeps the previous scan's last detection result, so a picture taken during warm-up is judged on an old frame. Each scan start should cancel what the previous one scheduled and begin with no recorded result. Detaching should end the scan.

Today startScanning switches detection off and posts ShowDetectedAction. It then builds two throwaway Handler instances on the main looper and schedules ShowSearchingRunnable at 4000 ms and EnableFlashRunnable at 9000 ms. The presenter keeps no reference to either runnable or to the handlers. Once a call returns, nothing can cancel what it scheduled, and every later call simply stacks more timers on the looper.

That matters because startScanning is clearly meant to run more than once per screen. The rescan path exists for pictures rejected by onPictureTaken. The activity also resets the presenter with setCapturing(false) and setForceCapture(false), so the screen starts new scans after a capture or a rejection. Take a first call at t=0 and a second at t=3000. Under the present lines the looper runs the searching runnable at 4000 and 7000 and the detection runnable at 9000 and 12000. The old 9000 ms timer calls setDetectionEnabled(presenter, true) only 6000 ms into the new scan. From then on handleResult records frames and posts status actions during the period that should still be warm-up. The searching status from the old timer appears 1000 ms after the new detected status, which is equally wrong.

The recorded detectionResult has the same problem. startScanning sets detectionEnabled to false but leaves detectionResult alone. handleResult does not record during warm-up, so onPictureTaken judges a picture taken then on the last frame of the previous scan. Suppose the last recorded frame was ERROR_TOO_DARK. A picture taken 2000 ms into the next scan is rejected with ShowRescanAction, even though no frame of the new framing was ever looked at. If the stale value was OK, a picture is accepted on equally meaningless grounds.

The third gap is detachView. It notifies the ScanLifecycleListener and calls super.detachView(), and that is all. The delayed runnables and any ShowSearchingAction, ShowDontMoveAction or ShowAspectRatioAction already queued by postToMainThread still run after the view is gone. Those actions go through getView(). detectionEnabled may also still be true, so frames arriving late keep producing more posts.

My fix is to give the presenter one main-looper Handler, held in a final field. postToMainThread and the scan timers both go through it. startScanning stores the two runnables it schedules, so a later call can remove exactly those. A single handler instance also lets me clear everything the presenter queued with removeCallbacksAndMessages(null). That call only removes messages whose target is this handler, so it cannot touch other work on the main looper. That includes the delivery of the background task's result, which AndroidSchedulers.mainThread() posts through its own handler.

I considered making startScanning clear the whole handler as well. That is too broad. onPictureTaken posts ResetScanAction or ShowRescanAction through postToMainThread. If a new scan starts before that action has run, wiping the queue would silently drop a capture's reset or a rescan prompt. A restart therefore removes only the two timer runnables it knows about. The full clear is reserved for ending the session, when the view is leaving and nothing queued can usefully reach it. A session counter checked inside each runnable would also work. But ShowSearchingRunnable and EnableFlashRunnable are separate classes that read and write the presenter through the static helpers, so a check there would spread the logic over several files. Removing the runnables from the handler keeps it in one place.

For ending a session I add a public stopScanning. It cancels the timers, clears the handler, switches detection off and clears the recorded result, and detachView calls it before notifying the listener. It is public so the activity can end a scan without detaching, for example when it pauses. It does not cancel a capture already handed to DetectDocumentTask, and it does not touch capturing, whose comment still correctly says only setCapturing clears it.

Ordering inside startScanning matters a little. I switch detection off first, then cancel the old timers, then clear detectionResult. handleResult checks detectionEnabled before it records, so this order keeps the window in which a frame from the camera thread can write a result after the clear as small as the unsynchronised fields allow. A frame already past the check when the switch happens can still record one result. That is the same exposure the present code has around its own disable, and I am not adding synchronisation to these fields here.

Clearing detectionResult at the start of a session is the one change a caller notices in onPictureTaken. The existing rule already treats a null result like OK, which is how the very first scan behaves before any frame is recorded. With the clear, every new scan behaves like the first. In the ERROR_TOO_DARK example, the picture taken 2000 ms into the next scan now goes to ResetScanAction and the background task instead of the rescan prompt. forceCapture keeps its meaning, and once detection comes back on, frames are recorded and judged exactly as before. I update the field's comment so it no longer implies the value lives for the presenter's whole life.

The two delays become named constants holding the same 4000 ms and 9000 ms. I rewrite the startScanning comment to describe the cancellation and to refer to those constants, and update the class header, which described only queuing on the main looper. The comment on detachView changes to say the session ends first. The comment on postToMainThread changes to say which handler it uses and that ending the session drops what is still queued.

With the new lines, the t=0 and t=3000 example leaves only the second call's timers. The searching runnable runs at 7000, the detection runnable at 12000, and detection stays off for the full 9000 ms after the rescan. Detaching at t=5000 in the same example removes both pending timers and any queued frame status actions, and handleResult drops later frames because detectionEnabled is false. The listener still gets onDetached with the view's context, since the view is read before super.detachView() as before.

Nothing changes for the static helpers. DetectDocumentTask, DocumentAddedAction, ShowDetectedAction and EnableFlashRunnable keep working unchanged. setFlow, setIdentityFlow, setScanConfig and proceed are untouched, and the constructor signature stays the same, so the injection code and the factory still compile. The handler is built in a field initializer with Looper.getMainLooper(), so the thread that constructs the presenter does not matter.

A test on a shadowed main looper should call startScanning, advance 3000 ms, call it again, and check that detection is still off at 9000 ms and on only at 12000 ms. A second test should record an ERROR_TOO_DARK frame, start a new scan and deliver a picture: it should reach processing, not the rescan prompt. A third should detach mid warm-up, advance past 9000 ms, and check that detection never came back on and no queued action ran against a null view.

@@ -4,8 +4,10 @@
  * finished pictures, which onPictureTaken checks against the last recorded result. A picture is
  * then either rejected with a rescan prompt or handed to a background task. The scan config comes
  * from a ScanFlow (by page index) or an IdentityFlow (by scan step), and it drives the status,
- * instructions and flash the view shows. View updates are queued on the main looper, and the
- * ScanLifecycleListener is notified on view attach and detach.
+ * instructions and flash the view shows. View updates are queued on the main looper through one
+ * handler. Each startScanning begins a scan session that cancels the timers of the one before,
+ * and detaching the view ends the session. The ScanLifecycleListener is notified on view attach
+ * and detach.
  */
 package com.valvatia.sip.ui.scanflow.scan;
 
@@ -104,16 +106,35 @@
     }
 
     /**
-     * Detection is switched off first, so handleResult drops frames until the static
-     * setDetectionEnabled turns it back on. The detected action is posted at once, and the two
-     * runnables run on the main looper 4000 ms and 9000 ms after this call.
+     * Starts a new scan session. Detection is switched off first, so handleResult drops frames
+     * until the static setDetectionEnabled turns it back on. Timers left by an earlier call are
+     * cancelled, so only this call's timers can fire, and the result recorded in the earlier
+     * session is cleared. The detected action is posted at once, and the two runnables run on the
+     * main looper SEARCHING_DELAY_MS and DETECTION_DELAY_MS after this call.
      */
     public final void startScanning() {
         this.detectionEnabled = false;
+        this.cancelScanTimers();
+        this.detectionResult = null;
 
         this.postToMainThread((Function0)(new ShowDetectedAction(this)));
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new ShowSearchingRunnable(this)), 4000L);
-        (new Handler(Looper.getMainLooper())).postDelayed((Runnable)(new EnableFlashRunnable(this)), 9000L);
+        this.pendingSearchingRunnable = (Runnable)(new ShowSearchingRunnable(this));
+        this.pendingDetectionRunnable = (Runnable)(new EnableFlashRunnable(this));
+        this.mainHandler.postDelayed(this.pendingSearchingRunnable, SEARCHING_DELAY_MS);
+        this.mainHandler.postDelayed(this.pendingDetectionRunnable, DETECTION_DELAY_MS);
+    }
+
+    /**
+     * Ends the current scan session: the pending timers and every view action still queued by the
+     * presenter are dropped, detection is switched off and the recorded result is cleared. A
+     * capture already handed to the background task is not cancelled, and capturing is left as it
+     * is. A later startScanning begins a new session. detachView calls this.
+     */
+    public final void stopScanning() {
+        this.detectionEnabled = false;
+        this.cancelScanTimers();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.detectionResult = null;
     }
 
     @NotNull
@@ -162,7 +183,8 @@
      */
     private boolean forceCapture;
     /**
-     * Null until a frame is recorded; onPictureTaken treats null like OK.
+     * Null until a frame is recorded in the current scan session; startScanning and stopScanning
+     * clear it. onPictureTaken treats null like OK.
      */
     @Nullable
     private DetectionResult detectionResult;
@@ -178,6 +200,28 @@
     private final DataManager preferencesHelper;
     @NotNull
     private final ScanLifecycleListener deviceOrientation;
+
+    /**
+     * Delay after startScanning before the searching runnable runs.
+     */
+    private static final long SEARCHING_DELAY_MS = 4000L;
+    /**
+     * Delay after startScanning before the runnable that switches detection back on runs.
+     */
+    private static final long DETECTION_DELAY_MS = 9000L;
+
+    /**
+     * All main-thread work of the presenter goes through this one handler, so a scan session can
+     * cancel what it queued without touching anything else on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timers scheduled by the latest startScanning; null once cancelled.
+     */
+    @Nullable
+    private Runnable pendingSearchingRunnable;
+    @Nullable
+    private Runnable pendingDetectionRunnable;
 
     /**
      * applyScanConfig dereferences scanConfig, so a config must already be set. The flash toggle
@@ -262,11 +306,13 @@
     }
 
     /**
+     * The scan session ends first, so no timer or queued action reaches the view after it leaves.
      * The view is read before super.detachView() so the listener gets the context of the view
      * being detached.
      */
     @Override
     public void detachView() {
+        this.stopScanning();
         if (this.getView() != null) {
             this.deviceOrientation.onDetached(this.getView().getContext());
         }
@@ -274,11 +320,25 @@
         super.detachView();
     }
     /**
-     * Queues the action on the main looper, so view calls run on the main thread whichever thread
-     * calls this.
+     * Queues the action on the presenter's main-looper handler, so view calls run on the main
+     * thread whichever thread calls this. stopScanning drops actions that are still queued.
      */
     private final void postToMainThread(Function0<Unit> action) {
-        (new Handler(Looper.getMainLooper())).post((Runnable)(new ActionRunnable(action)));
+        this.mainHandler.post((Runnable)(new ActionRunnable(action)));
+    }
+
+    /**
+     * Removes the timers scheduled by the latest startScanning, if any are still pending.
+     */
+    private final void cancelScanTimers() {
+        if (this.pendingSearchingRunnable != null) {
+            this.mainHandler.removeCallbacks(this.pendingSearchingRunnable);
+            this.pendingSearchingRunnable = null;
+        }
+        if (this.pendingDetectionRunnable != null) {
+            this.mainHandler.removeCallbacks(this.pendingDetectionRunnable);
+            this.pendingDetectionRunnable = null;
+        }
     }
 
     /**
